The index bar always shows the same 27 entries, A to Z and #, whatever list it sits beside. A screen of areas or schools seldom has a section for every letter, so many slots lead nowhere: the user touches them and nothing in the list moves. Screens should be able to give the bar only the letters their data actually has, in their own order. The slots should then spread over the full height and report those letters. Screens that supply nothing should keep today's A-Z and # column, and behave exactly as they do now.

Today the view works entirely from the static LETTERS array. onDraw divides the height by LETTERS.length to get a slot, sizes the text from that slot and paints each entry in turn. onTouchEvent turns event.getY() into an index with the same length and reports LETTERS[index]. Nothing an owning screen does can change that array, so the bar is always the 27-entry column. The header comment says as much with "a fixed column of 27 index letters".

That is a real gap for the screens that use the bar. Both known callers only hand over an overlay TextView and a listener, and then react to whatever letter arrives. If their list has no "Q" section, touching "Q" still gives a callback. The screen can only ignore it, so the bar shows dead entries and the live ones are squeezed into slots 1/27 of the height. Letting the caller supply the letters fixes both problems at the source.

I plan to keep LETTERS as the default and add an instance field mLetters that starts out pointing at it. Every place that currently reads LETTERS in drawing or touch handling reads mLetters instead. A public setter replaces the field, and a getter returns a copy. Callers that never call the setter see the same array as before, so the two activities keep exactly their current behaviour without any change on their side.

Another option would be to keep all 27 letters and grey out or skip the ones the list lacks. I am not doing that, because the empty slots would still take up space and the view would need a second "enabled" set to keep in sync with the letters. Replacing the letters outright is simpler, and it also allows columns that are not A-Z at all. I also prefer a setter over a constructor argument, because the view is inflated from XML through the (Context, AttributeSet) constructor, and the data usually arrives only after inflation.

The setter copies the array with clone(). A caller that later reuses or changes its own array then cannot change what is drawn without an invalidate. The getter copies for the same reason. Passing null goes back to LETTERS, which gives a caller an easy way to reset. Each entry is checked, and a null entry or an empty string throws IllegalArgumentException. A null entry would otherwise fail only later, inside measureText or drawText during a draw pass, far from the call that caused it. An empty entry would give a slot that draws nothing but still fires a callback with "".

An empty array is allowed, since a list with no rows is a normal state. onDraw would then compute getHeight() / 0, which is Infinity, or NaN when the height is also 0. That value would go into setTextSize through Math.min. To avoid this, onDraw returns right after super.onDraw when mLetters is empty. In onTouchEvent the index comes out as (int) of something times 0. That is 0, or 0 again when the product is NaN, and the existing check index < mLetters.length rejects it. So an empty bar still shows its tinted background while pressed but reports nothing, and it never reaches the listener or the overlay.

Changing the letters also invalidates mChoose. It is an index into the old array, and if the new array is shorter it could point past the end. It could also point at a different letter that onDraw would paint red for no reason. So the setter sets mChoose back to -1 and calls invalidate(). If this happens during a drag, the overlay keeps the old letter until the next move. Because mChoose is then -1, that next move reports whatever letter lies under the finger in the new layout. The setter does not touch mTextDialog, so calling it before setTextView stays safe.

Text sizing needs no new rule, but it behaves differently. With fewer letters the slots grow, and slot * 0.8f grows with them. The existing cap at 14 dp keeps the glyphs reasonable. For example, 8 letters on a 540 px bar give 67.5 px slots, and 80 % of that is 54. At density 3 the cap is 42, so the text is drawn at 42 px and centred in the taller slot by the same ascent/descent formula. With the default 27 letters the result is still min(16, 42) = 16, as the comment says. I am rewording that comment so it names the default count instead of presenting 27 as the only case.

Touch mapping shows the difference best. Take a 540 px bar touched at y = 250. Today the index is 250 / 540 * 27 = 12.5, which truncates to 12, so the callback gets "M". After the setter has been called with {"A", "C", "M", "#"}, the index is 250 / 540 * 4 = 1.85, which truncates to 1, so the callback and the overlay get "C". Its slot runs from 135 to 270 px. Dragging past the bottom gives 4 or more and is dropped, just as 27 or more is dropped today. Without the setter the arithmetic is identical to the present code.

Several comments become untrue or incomplete, so I am fixing them as well. The file header and the class Javadoc describe A-Z and # as the only contents, the comment on LETTERS should say it is the default, and the Javadoc on mChoose says it indexes LETTERS. The touch comment's worked example keeps its numbers but names the default count, so that the 27 in it is not read as fixed. The public names setTextView, setOnTouchingLetterChangedListener and the listener interface stay the same.

A test should check the following. The default bar still reports "M" for y = 250 on a height of 540. After setting four letters, the same touch reports "C". Setting letters during a selection clears the highlight. null restores all 27 entries, and the getter returns a copy that cannot change the view. A null or empty entry throws. An empty array draws nothing and produces no callback when touched.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed column of 27 index letters in equal-height slots and turns touches into letter
- * selections. onTouchEvent maps the touch's y to a slot, stores it in mChoose, tells the listener,
+ * Draws a column of index letters in equal-height slots and turns touches into letter
+ * selections. By default the column holds the 27 letters A-Z and #; setLetters replaces them,
+ * for example with only the sections a list really has, and the slots share the full height.
+ * onTouchEvent maps the touch's y to a slot, stores it in mChoose, tells the listener,
  * fills the overlay and invalidates, so onDraw repaints that letter red. Lifting or cancelling
  * sets mChoose back to -1, hides the overlay and clears the tinted background. onTouchEvent calls
  * the listener and the overlay without a null check, so set both before the view can be touched.
@@ -17,19 +19,24 @@
 import android.widget.TextView;
 
 /**
- * Vertical index bar A-Z and #. Touching or dragging over it reports each newly touched letter to
- * the listener and shows it in the overlay TextView until the finger lifts.
+ * Vertical index bar, A-Z and # unless the caller supplies its own letters. Touching or dragging
+ * over it reports each newly touched letter to the listener and shows it in the overlay TextView
+ * until the finger lifts.
  */
 public class SideBar extends View {
 
-    // The same alphabet PinYin writes to "sortLetters".
+    // The same alphabet PinYin writes to "sortLetters"; shown until setLetters supplies others.
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index into LETTERS of the highlighted letter, -1 when none. It also suppresses repeat
+     * The letters drawn top to bottom, one per slot. Never null; may be empty.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Index into mLetters of the highlighted letter, -1 when none. It also suppresses repeat
      * callbacks while the finger stays inside one slot.
      */
     private int mChoose = -1;
@@ -50,21 +57,52 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the sections a list
+     * contains, so that every slot leads somewhere. Passing null restores A-Z and #. The array is
+     * copied, so later changes to it have no effect. Any highlighted letter is cleared. An empty
+     * array draws nothing and reports no touches.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null || letter.isEmpty()) {
+                throw new IllegalArgumentException("Letters must not be null or empty");
+            }
+        }
+        mLetters = copy;
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * The letters currently shown, top to bottom, as a copy.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 540 px gives 540 / 27 = 20 px per letter.
-        float slot = (float) getHeight() / LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        // For example, a height of 540 px with the default 27 letters gives 540 / 27 = 20 px per
+        // letter. Fewer letters give taller slots.
+        float slot = (float) getHeight() / mLetters.length;
         // Text fills 80% of a slot but never exceeds 14 dp. With a 20 px slot at density 3,
-        // min(16, 42) gives 16 px.
+        // min(16, 42) gives 16 px; with 8 letters on 540 px, min(54, 42) gives 42 px.
         mPaint.setTextSize(Math.min(slot * 0.8f, 14 * getResources().getDisplayMetrics().density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - mPaint.measureText(mLetters[i])) / 2;
             // ascent() is negative, so (slot - ascent - descent) / 2 puts the baseline where the
             // glyph box is centred vertically in slot i.
             float y = slot * i + (slot - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -79,16 +117,18 @@
             return true;
         }
         setBackgroundColor(0x22000000);
-        // For example, y = 250 on a height of 540 gives 250 / 540 * 27 = 12.5, truncated to 12,
-        // which is "M". A drag past the bottom gives 27 or more, and one far above the top gives a
-        // negative index; the next check drops both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // After a release mChoose is -1, so the first touch always reports its letter, even if it
-        // is the letter chosen last time.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        // For example, y = 250 on a height of 540 with the default 27 letters gives
+        // 250 / 540 * 27 = 12.5, truncated to 12, which is "M"; with the four letters A, C, M, #
+        // it gives 1.85, truncated to 1, which is "C". A drag past the bottom gives the letter
+        // count or more, and one far above the top gives a negative index; the next check drops
+        // both, and with no letters it drops every index.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        // After a release or setLetters mChoose is -1, so the first touch always reports its
+        // letter, even if it is the letter chosen last time.
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
-            mListener.onTouchingLetterChanged(LETTERS[index]);
-            mTextDialog.setText(LETTERS[index]);
+            mListener.onTouchingLetterChanged(mLetters[index]);
+            mTextDialog.setText(mLetters[index]);
             mTextDialog.setVisibility(View.VISIBLE);
             invalidate();
         }
